The mob tests each name the mobs they care about in their own hand-written table, with nothing tying those tables back to the mod's full set of mobs. A mob added to the mod, or left out of one table, slips past the health and texture checks without any failure. The tests also only prove the bosses refuse player hits, falls and the other source. They never show that the ordinary mobs still take them. The tests should keep one full list of mobs and fail when a table or the renderer map falls out of step with it. They should also pin down that the non-boss mobs take every kind of damage.

Today the test class has one shared list, BOSSES, with five names: nemesis, str, supertyrantremake, williambirkin3 and t002. Every other test brings its own names. The health test has a table of eight rows of name, max health and attack damage. The texture test has a table of eight rows of mob name and texture file. Nothing checks that these tables agree with each other or with the mobs the mod really registers. If someone adds a ninth mob, or drops a row while editing, every test still passes. The missing mob's health, damage and texture simply go unchecked.

The second gap sits beside the boss test. bossesRefusePlayersFallsAndTheOtherSourceButNotMobs proves that the five bosses return false for a player-sourced hit and for DamageSource.field_76367_g. It also proves that only t002 accepts a fall. It never proves the opposite for the rest. If the refusal leaked into a shared base, or a zombie copied a boss override, licker, zombie4 and marvinzombie could become immune to players. The suite would not notice.

I want one authoritative list of all eight mob names, MOBS, declared next to BOSSES. It lists licker, zombie4, marvinzombie, nemesis, supertyrantremake, str, t002 and williambirkin3, which are the names the health and texture tables already use. A small helper, coversEveryMob, takes the names a table uses. It asserts that, as a set, they equal MOBS, and that their count equals MOBS.length. The set check catches a missing or stray name, and the count check catches a duplicate row. Order is left free, so the existing tables keep their order and none of their rows change.

I could have rewritten the health and texture tests to loop over MOBS and look their expected values up in a map. That would change the shape of two working tests and move their data away from the rows. Adding a coverage check at the top of each test keeps every existing assertion exactly as it is and only adds a failure mode. That fits the rule of sharpening tests without loosening them.

The tables themselves cannot see what the mod registers, so the list needs an outside anchor too. The tests already use LoadedMod.renderers(), a map keyed by entity class. A new test builds each mob in MOBS and asserts that the map holds a RenderLivingBase for its class. It then asserts that the map's size equals MOBS.length. The eight classes are distinct, because str and supertyrantremake have separate EntityCustom classes. Given that, the two checks together mean the map's keys are exactly the eight mob classes. A mod mob missing from MOBS then shows up as a size mismatch. This rests on the renderer map probably holding only this mod's mob renderers. I believe that from how the texture test uses it, but it should be confirmed when the test first runs.

For the non-boss damage test, I derive the ordinary mobs as MOBS minus BOSSES instead of writing a third hand list. The derivation goes into an ArrayList, then removeAll with the BOSSES list. removeAll keeps the remaining order, so the result is licker, zombie4, marvinzombie. I assert that list explicitly. If someone adds a mob to MOBS but not to BOSSES, the test says so right away, instead of silently damage-testing a new boss as an ordinary mob.

The damage sources mirror the boss test: DamageSource.func_76365_a(player), DamageSource.field_76367_g and DamageSource.field_76379_h, each with an amount of 5. Each pair of mob and source gets its own fresh mob from mob(name). One hit can then never influence the next, whether through hurt resistance, knockback state or a lower health. Each mob also lives in its own new World, as the helper's comment already promises. The player is made in a separate World, just as in the boss test. That is fine because the source only needs the player as the attacker.

For each hit the test asserts that func_70097_a returns true. It also asserts that func_110143_aJ drops by the full 5 from the value read just before. For example, zombie4 starts at 20 and should sit at 15 after the player hit. licker starts at 30 and should sit at 25 after a fall. Under the present tests neither fact is checked for these mobs. Under the new test, a zombie4 that refused the player would fail with the message "zombie4 source 0".

Edge cases to consider. The mobs carry no armour when built, so the player hit should reach health at its full value. If a mob someday spawns with armour, the test would rightly flag that the damage changed. The fall source is the one place where t002 differs among the bosses. The test treats every non-boss as taking falls, and that matches the boss test's claim that falls "land only on t002" among the bosses, not among all mobs. If field_76367_g ever turns out to be a source some ordinary mob is meant to ignore, the assertion message names the mob and the source index, so it is easy to trace.

The texture test gets the same coverage check as the health test. It walks its rows, collects row[0] into a list and passes the list to coversEveryMob before the existing loop runs. The texture names themselves, such as str reusing supertyrantremake, are untouched. Only the first column is compared with MOBS.

Two new imports are needed, java.util.ArrayList and java.util.HashSet, next to the existing Arrays, List and Map. Everything else the new code calls is already in use in the class. That covers mob, LoadedMod.player, LoadedMod.renderers, func_70097_a, func_110143_aJ, the DamageSource members, and the assertEquals and assertTrue imports.

What the new checks pin down: the full mob set is written once. Every per-mob table in the health and texture tests covers that set exactly once. The renderer map matches it in both directions. And the three ordinary mobs take the full 5 from each of the sources the bosses refuse. No existing assertion changes its expected value or its order. The despawn and animation tests name specific classes by cast, so I leave them as they are rather than forcing a name list onto them.

The helper goes at the bottom of the class, next to the existing model helper, so the private helpers stay together. The new renderer test sits just before them, and the damage test sits right after the boss test it complements.

@@ -15,7 +15,9 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 	private static final String[] BOSSES = {"nemesis", "str", "supertyrantremake", "williambirkin3", "t002"};
 
 	/**
+	 * Every mob the mod registers; per-mob tables and the renderer map are checked against this
+	 * list so a new mob cannot go untested.
+	 */
+	private static final String[] MOBS = {"licker", "zombie4", "marvinzombie", "nemesis", "supertyrantremake", "str", "t002", "williambirkin3"};
+
+	/**
 	 * A new World on each call means mobs made here never share a world.
 	 */
 	private static EntityLivingBase mob(String name) {
@@ -59,6 +67,11 @@
 		// Rows give the name, the max health and the attack damage.
 		Object[][] mobs = {{"licker", 30, 6}, {"zombie4", 20, 3}, {"marvinzombie", 24, 3}, {"nemesis", 70, 6}, {"supertyrantremake", 65, 8},
 				{"str", 65, 7}, {"t002", 80, 5}, {"williambirkin3", 250, 12}};
+		List<String> names = new ArrayList<>();
+		for (Object[] row : mobs)
+			names.add((String) row[0]);
+		// The table must name every mob once, so a mob left out of it fails here.
+		coversEveryMob(names);
 		for (Object[] row : mobs) {
 			EntityLivingBase mob = mob((String) row[0]);
 			assertEquals((String) row[0], (Integer) row[1], mob.func_110138_aP(), 0);
@@ -94,6 +107,28 @@
 	}
 
 	@Test
+	public void theOtherMobsTakePlayerHitsFallsAndTheOtherSource() {
+		// The held stack plays no part here; player() just needs an item.
+		EntityPlayerMP player = LoadedMod.player(new World(), false, Items.field_151078_bh, 1);
+		List<String> others = new ArrayList<>(Arrays.asList(MOBS));
+		others.removeAll(Arrays.asList(BOSSES));
+		// A mob added to MOBS must be sorted into BOSSES or added here on purpose.
+		assertEquals(Arrays.asList("licker", "zombie4", "marvinzombie"), others);
+		// The sources the bosses refuse, plus falls, which every boss but t002 refuses.
+		DamageSource[] sources = {DamageSource.func_76365_a(player), DamageSource.field_76367_g, DamageSource.field_76379_h};
+		for (String name : others) {
+			for (int i = 0; i < sources.length; i++) {
+				// A fresh mob for each source, so one hit cannot shield the mob from the next.
+				EntityLivingBase mob = mob(name);
+				float health = mob.func_110143_aJ();
+				assertTrue(name + " source " + i, mob.func_70097_a(sources[i], 5));
+				// The hit must take the full 5; for example, zombie4 at 20 goes to 15.
+				assertEquals(name + " source " + i, health - 5, mob.func_110143_aJ(), 0);
+			}
+		}
+	}
+
+	@Test
 	public void mobsWithAMeleeAttackStrikeAPlayerBesideThemEvery20Ticks() {
 		for (String name : new String[]{"licker", "nemesis", "supertyrantremake", "str", "t002", "williambirkin3"}) {
 			World world = new World();
@@ -176,6 +211,11 @@
 		// Rows give the mob name and the texture file; str reuses supertyrantremake's texture.
 		String[][] textures = {{"licker", "licker"}, {"zombie4", "zombiefemale2"}, {"marvinzombie", "marvinzombie"}, {"williambirkin3", "g3txture"},
 				{"nemesis", "nemesis"}, {"supertyrantremake", "supertyrantremake"}, {"str", "supertyrantremake"}, {"t002", "t002"}};
+		List<String> names = new ArrayList<>();
+		for (String[] row : textures)
+			names.add(row[0]);
+		// The table must name every mob once, so a mob without a texture row fails here.
+		coversEveryMob(names);
 		for (String[] row : textures) {
 			Entity mob = mob(row[0]);
 			RenderLivingBase<?> renderer = (RenderLivingBase<?>) renderers.get(mob.getClass());
@@ -224,7 +264,28 @@
 		assertEquals(-str.leftleg.field_78795_f, str.rightleg.field_78795_f, 0);
 	}
 
+	@Test
+	public void everyMobHasARendererAndEveryRendererAMob() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = LoadedMod.renderers();
+		for (String name : MOBS) {
+			Entity mob = mob(name);
+			assertTrue(name, renderers.get(mob.getClass()) instanceof RenderLivingBase);
+		}
+		// The mobs' classes are all distinct, so an equal size means no renderer belongs to a mob
+		// missing from MOBS.
+		assertEquals(MOBS.length, renderers.size());
+	}
+
 	private static ModelBase model(Map<Class<? extends Entity>, Render<? extends Entity>> renderers, Class<? extends Entity> mob) {
 		return ((RenderLivingBase<?>) renderers.get(mob)).func_177087_b();
 	}
+
+	/**
+	 * Fails unless the names are exactly the mobs in MOBS, each once; their order does not matter.
+	 */
+	private static void coversEveryMob(List<String> names) {
+		assertEquals(new HashSet<>(Arrays.asList(MOBS)), new HashSet<>(names));
+		// The sets can match while a name repeats, so the count is checked as well.
+		assertEquals(MOBS.length, names.size());
+	}
 }
